The My Stories screen reads the stories folder only once, when its view is built. If the user leaves for another screen and comes back while the fragment stays alive, the grid still shows the old listing. A story saved in the meantime is missing, and one removed in the meantime is still there and can be tapped. The grid should re-read the folder every time the screen comes back into view. Refreshing it should not throw the user back to the top of the grid if they had scrolled.

At the moment onCreateView does everything in one pass. It inflates the layout, lists the folder, sorts the files oldest first, skips directories and .nomedia entries, reverses the result so the newest story comes first, sets up a two-column StaggeredGridLayoutManager, and hands a MyStoriesAdapter over that list. The listing lives only in a local ArrayList, and nothing ever reads the folder again until the view is destroyed and rebuilt. Returning from ShareActivity, or from any screen opened on top, resumes the fragment without rebuilding its view. So the grid is a snapshot from whenever the view was first created.

Here is a concrete case. Say the folder holds a.jpg modified at time 1 and b.jpg at time 2. Today the grid shows b, a. The user opens b through the interstitial path into ShareActivity, and while they are away c.jpg (time 3) is saved. When they come back the grid still shows b, a, and position 0 still maps to b. With the new lines, onResume reads the folder again and the grid shows c, b, a, so position 0 now opens c. If a had been deleted instead (probably possible from the sharing flow), today its stale entry would still hand a dead URI to ShareActivity. After the change the entry is gone.

I split the work by lifecycle. onCreateView keeps only the view setup: inflate, find the RecyclerView, install the two-column StaggeredGridLayoutManager, and set fixed size. The folder scan moves unchanged into a private loadStories method that returns the reversed list. A private bindStories method builds the adapter and the ad-gated click listener exactly as before. onResume calls bindStories whenever the RecyclerView exists. The RecyclerView becomes a field so onResume can reach it, and onDestroyView sets it back to null so a fragment sitting on the back stack without a view does not keep the old view alive. onResume then skips the bind until a new view exists.

I considered keeping the list as a field, refilling it, and calling notifyDataSetChanged. The adapter may copy the list it is given, though, and nothing here tells me it shares the reference. Setting a fresh adapter is the option that works whatever MyStoriesAdapter does internally. It also means the click listener's stories.get(position) always reads the same list that particular adapter was built over. The existing comment about the reversed list therefore stays true. I also considered leaving the scan in onCreateView and adding a second one in onResume. That would list the folder twice on first display, since onResume always follows onCreateView. Moving the scan entirely into onResume keeps it to one read per appearance.

Swapping in a new adapter makes RecyclerView lose its scroll position. Someone deep in a long grid who opens a story and comes back would land at the top again. To avoid that, bindStories asks the layout manager for onSaveInstanceState before swapping the adapter and calls onRestoreInstanceState afterwards. The restore happens after setAdapter but before the next layout pass, so the pending state is applied to the new items. That needs the android.os.Parcelable import. The state is captured only when an adapter is already set and a layout manager exists. On the first bind there is nothing worth keeping, and no earlier state gets replayed onto an empty grid.

A few edge cases remain. If the folder is missing or unreadable, listFiles still returns null and the grid binds an empty list, the same as today. If the new listing is shorter than the old one, StaggeredGridLayoutManager clamps a restored anchor that lies past the end, so a deletion near the bottom just leaves the user near the new end. The onAdDismissed callback still uses the activity field and the same extras, "uriImage" and "isEdit" set to false, so ShareActivity receives what it receives now. MainActivity creates the fragment with a plain constructor through showFragment, and that path needs nothing new.

The file's header comment says everything happens in onCreateView and the folder is read again each time the view is built. That stops being true, so I rewrite it to describe the split: the grid is set up in onCreateView, and the folder is read and the adapter bound in onResume, keeping the scroll position when an earlier listing is replaced.

A test should pin down a few things. A file added to the folder while the fragment is paused should show first after resume. A file removed while paused should be gone. The first resume should list the folder once. A scrolled grid should keep its first visible item after the refresh. After onDestroyView, a resume without a view should not touch the old RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists saved story files from a folder on external storage, newest first, in a two-column
- * staggered grid. All of this happens in onCreateView, so the folder is read again each time the
- * view is built. Tapping a story goes through InterstitialAdHelper, and only its dismiss callback
- * opens ShareActivity with that story's URI.
+ * staggered grid. onCreateView only sets up the grid; the folder is read and the adapter bound in
+ * onResume, so stories saved or removed while another screen was in front show up on return, and
+ * the scroll position is kept when an earlier listing is replaced. Tapping a story goes through
+ * InterstitialAdHelper, and only its dismiss callback opens ShareActivity with that story's URI.
  */
 package com.melbera.college.storymaker.fragment;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,35 @@
 
 public class MyStoriesFragment extends BaseFragment {
 
+  // Held between onCreateView and onDestroyView so onResume can rebind it with a fresh listing.
+  private RecyclerView recyclerView;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_my_stories, container, false);
+    recyclerView = view.findViewById(R.id.recycler);
+    StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(gridLayoutManager);
+    recyclerView.setHasFixedSize(true);
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Read the folder every time the screen comes back, so the grid never shows a stale listing.
+    if (recyclerView != null) {
+      bindStories();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    recyclerView = null;
+  }
+
+  private ArrayList<Uri> loadStories() {
     // The string resource is appended to the storage root with no separator added between them.
     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.app_folder_new_pip));
     ArrayList<Uri> stories = new ArrayList<>();
@@ -53,10 +81,16 @@
     }
     // Newest stories first
     Collections.reverse(stories);
-    RecyclerView recyclerView = view.findViewById(R.id.recycler);
-    StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-    recyclerView.setLayoutManager(gridLayoutManager);
-    recyclerView.setHasFixedSize(true);
+    return stories;
+  }
+
+  // Swaps in an adapter over a fresh listing, keeping the scroll position when an earlier
+  // listing is being replaced.
+  private void bindStories() {
+    ArrayList<Uri> stories = loadStories();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+        ? layoutManager.onSaveInstanceState() : null;
     recyclerView.setAdapter(new MyStoriesAdapter(getActivity(), stories, new OnProgressChangeListener() {
       @Override
       public void onProgressChanged(int position) {
@@ -75,7 +109,8 @@
         });
       }
     }));
-
-    return view;
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 }
